CircularSeekBar says several things more than once, and it splits others across distant places. Each paint's setup is in two parts. Its colour is read in the attribute block, and its stroke settings come in a later loop after the attributes are released. onDraw mixes the angle arithmetic (normalising the sweep, handling equal angles, scaling and capping progress) into the drawing calls. That arithmetic can only be checked by drawing. I want each paint configured in one place, and the angle rules stated once so a test can exercise them directly. Nothing drawn may change.

The constructor reads every setting from the styled attributes inside a try block and recycles the TypedArray in finally. The four paint colours are set inside that block, one setColor call per paint with its own default: DKGRAY for the track, TRANSPARENT for the fill, CYAN for progress and WHITE for the pointer. Only after the finally block does a separate loop run over a freshly built array of circlePaint and progressPaint. That loop gives those two paints the STROKE style, the stroke width and round caps. So to find out how one paint is set up, I have to read two places and check whether it is in the array. Adding a fifth paint would mean remembering both.

onDraw has the same kind of tangle. Between setting the oval and the first draw call there are about ten lines of pure arithmetic. One part is the modulo expression that brings the end-minus-start difference into 0..360. Then an if block turns 0 into 360. Then comes the ternary that caps progress at max, scales it to the sweep and falls back to 0 when max is not positive. None of this depends on the canvas, yet a test can reach it only by constructing the view and inspecting what it draws.

For the paints, I want one private helper that takes the paint, the TypedArray, the attribute index, the default colour and a flag saying whether the paint is stroked. It sets the colour and, for a stroked paint, the style, width and cap. The constructor then makes four calls in a row, one per paint, with the colour attribute, its default and whether it is stroked all visible together. The helper reads the strokeWidth field, so the calls must come after strokeWidth is read. They stay at the end of the try block, after max and progress, which guarantees that. The loop and its array go away entirely.

I considered keeping the loop and moving only the colour reads out of the try block. That would still leave each paint in two places. I also considered a small table of paints and attribute indices. That is more machinery than four lines need, and the boolean flag reads clearly at each call. The style settings now happen inside the try block, before recycle, instead of after it. Since they do not touch the TypedArray, the only difference is when they run if a colour read throws, and in that case the constructor throws anyway.

For the geometry, I want two static package-private methods. The first takes start and end and returns the normalised sweep, with 0 becoming 360. The second takes progress, max and the sweep and returns the progress sweep. Making them static and parameterised, instead of instance methods reading the fields, means the test class in the same package can call them with arbitrary values without building a view. onDraw stays correct because it passes startAngle, endAngle, progress and max just as the inline code read them. I am naming the second one scaledProgress so it does not collide in meaning with the local progressSweep that onDraw keeps using for the arc and the pointer angle.

I am not moving the geometry into onSizeChanged or caching it in fields. The angles, max and progress are package-private fields with no setters, so a test or caller that changes them between draws must still see the change on the next draw. Computing everything in onDraw keeps that true. The pointer lines that use cos and sin stay as they are. They repeat a shape for x and y, but folding that into a helper would need a point object or two near-identical methods, which is no simpler.

The explanatory comments move with the code. The worked example about start 270 and end 90, and the one about 25 of 100 giving 90 degrees, go onto the helpers' Javadoc, where they describe exactly what the methods return. The comment about only the track and progress being stroked moves next to the four configuring calls and into the helper's Javadoc. That way, nothing left behind describes a loop that no longer exists.

The values are unchanged. With start 270 and end 90, the old code computes (-180 % 360 + 360) % 360, which is 180. sweepAngle(270, 90) computes the same expression and returns 180. With start and end both 270, the old code gets 0 and the if block sets 360; sweepAngle(270, 270) gets 0 and returns 360. For progress 25, max 100 and a sweep of 360, both give 360 * 25 / 100 = 90. For progress 150 and max 100, both cap to 100 and give the full 360. For max 0 or a negative max, both give 0 and never divide.

Edge cases worth pinning in a test follow from the expressions. A start of 0 and end of 360 gives 360 % 360 = 0, so a full ring. A negative difference such as start 90 and end 0 gives (-90 % 360 + 360) % 360 = 270. Negative progress is not clamped at zero by Math.min, so progress -10 with max 100 on a 360 sweep gives -36 in both versions. I keep that, since the task is to preserve behaviour, not to change it.

The CircularSeekBarTest constructor call with attributes must still produce the same paint colours, styles and widths, and a test should check that circlePaint and progressPaint are STROKE with round caps while fillPaint and pointerPaint keep FILL. New cases can call sweepAngle and scaledProgress directly with the values above. The binding and HomeFragment only look the view up by id, so nothing they rely on changes.

@@ -60,17 +60,25 @@
             endAngle = a.getFloat(R.styleable.CircularSeekBar_end_angle, 270f);
             max = a.getInt(R.styleable.CircularSeekBar_max, 100);
             progress = a.getInt(R.styleable.CircularSeekBar_progress, 0);
-            circlePaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_color, Color.DKGRAY));
-            fillPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_fill, Color.TRANSPARENT));
-            progressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, Color.CYAN));
-            pointerPaint.setColor(a.getColor(R.styleable.CircularSeekBar_pointer_color, Color.WHITE));
+            // Only the track and progress are stroked; fill and pointer keep the default fill style.
+            configurePaint(circlePaint, a, R.styleable.CircularSeekBar_circle_color, Color.DKGRAY, true);
+            configurePaint(fillPaint, a, R.styleable.CircularSeekBar_circle_fill, Color.TRANSPARENT, false);
+            configurePaint(progressPaint, a, R.styleable.CircularSeekBar_circle_progress_color, Color.CYAN, true);
+            configurePaint(pointerPaint, a, R.styleable.CircularSeekBar_pointer_color, Color.WHITE, false);
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
         }
-        // Only the track and progress get a stroke style with round caps; fill and pointer keep
-        // the default fill style.
-        for (Paint paint : new Paint[]{circlePaint, progressPaint}) {
+    }
+
+    /**
+     * Sets the paint's colour from the attribute at index, or defaultColor when it is absent. A
+     * stroked paint also gets the stroke style, strokeWidth and round caps; any other keeps the
+     * default fill style. strokeWidth must already be read.
+     */
+    private void configurePaint(Paint paint, TypedArray a, int index, int defaultColor, boolean stroke) {
+        paint.setColor(a.getColor(index, defaultColor));
+        if (stroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -84,16 +92,8 @@
         // neither gets clipped; with a 5 dp stroke and a 7 dp pointer the inset is 7 dp.
         float inset = Math.max(strokeWidth / 2, pointerRadius);
         circle.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        // This normalises the sweep to 0..360 even when the difference is negative; for example,
-        // start 270 and end 90 gives (-180 % 360 + 360) % 360 = 180.
-        float sweep = ((endAngle - startAngle) % 360 + 360) % 360;
-        // Equal angles give 0, which is drawn as a full ring.
-        if (sweep == 0) {
-            sweep = 360;
-        }
-        // Progress is capped at max and scaled to the sweep, so 25 of 100 on a full ring gives 90
-        // degrees; a max of 0 or less draws no progress.
-        float progressSweep = max > 0 ? sweep * Math.min(progress, max) / max : 0;
+        float sweep = sweepAngle(startAngle, endAngle);
+        float progressSweep = scaledProgress(progress, max, sweep);
         canvas.drawOval(circle, fillPaint);
         canvas.drawArc(circle, startAngle, sweep, false, circlePaint);
         canvas.drawArc(circle, startAngle, progressSweep, false, progressPaint);
@@ -103,4 +103,22 @@
         canvas.drawCircle(circle.centerX() + circle.width() / 2 * (float) Math.cos(pointerAngle),
                 circle.centerY() + circle.height() / 2 * (float) Math.sin(pointerAngle), pointerRadius, pointerPaint);
     }
+
+    /**
+     * Returns the clockwise sweep from start to end in degrees, normalised to 0..360 even when the
+     * difference is negative; for example, start 270 and end 90 gives (-180 % 360 + 360) % 360 =
+     * 180. Equal angles give 0, which is returned as 360 so a full ring is drawn.
+     */
+    static float sweepAngle(float start, float end) {
+        float sweep = ((end - start) % 360 + 360) % 360;
+        return sweep == 0 ? 360 : sweep;
+    }
+
+    /**
+     * Returns progress capped at max and scaled to sweep, so 25 of 100 on a full ring gives 90
+     * degrees; a max of 0 or less gives no progress.
+     */
+    static float scaledProgress(int progress, int max, float sweep) {
+        return max > 0 ? sweep * Math.min(progress, max) / max : 0;
+    }
 }
